Setting a custom text on the active element does not really make it a custom text. The text is written, but if the element was marked as the current author or current quote, that mark stays, so the element claims to be the quote while holding the user's own words. The text is also read late, so an input field that changes in the meantime can put the wrong words on the element. After `setCustomText`, the element should carry neither mark and hold exactly the text passed at the call. The toggle and reset actions should behave as they do now.

The text panel knows three states for a text element: it is the current author, the current quote, or a custom text. The first two are stored as a `CURRENT` value under `ElementKind.AUTHOR` or `ElementKind.QUOTE`. The third has no value of its own. As the comment on `resetCurrentElements` says, the custom-text flag comes on when both `CURRENT` entries read back as absent. So an element is a custom text only once both marks are cleared.

`setCustomText` ignores that rule. Its update function makes one call, `updateProperty` with `RenderProperty.TEXT`, and never touches `CURRENT`. `toggleAuthor` and `toggleQuote` each write both entries, so they keep the marks consistent with each other. The custom-text path is the only one that changes what the element says without updating what the element claims to be.

Take an element where `QUOTE` has `CURRENT` set to `TRUE` and call `setCustomText("Hello")`. Under the present lines the element ends with the text "Hello" and `QUOTE` still `TRUE`, so the mapping would still report it as the current quote. Under the new lines `AUTHOR` and `QUOTE` both go to null and the text is "Hello", which is the same marking that `resetCurrentElements` produces.

There is a second fault in the same method. `charSequence.toString()` sits inside the update function, so it runs when `updateActiveElement` invokes that function and not when `setCustomText` is called. The parameter is a `CharSequence`, and on Android the content of an input field is typically a mutable one. Suppose the sequence holds "Hello" at the call and is cleared before the function runs: the present lines write an empty string, while the new ones write "Hello". Whether that gap is ever long depends on how `updateActiveElement` schedules its work, which still has to be checked, but the method should not depend on it. I copy the text to a `String` right after the null check.

For the marks, one option is to leave `setCustomText` alone and expect every caller to call `resetCurrentElements` first. I don't like that, because the two calls would be separate updates of the active element, each with its own lookup of the id. If the active element changes between them, one element could lose its marks and another receive the text. Doing both inside one update function means both use the same `it`.

The other option is to put the text into the batch itself. The batch map is keyed by `ElementKind` and holds pairs keyed by `ElementValueType`, while the text is addressed by `RenderProperty.TEXT`, which is a different key. Nothing in these lines suggests that the batch accepts a render property, so I keep the two calls and chain them with `andThen`.

The order matters, and I clear first. If the text were written while the element was still marked as the quote, anything that copies the quote into marked elements could overwrite the user's words. If the clear fails, `andThen` never subscribes to the text write, so no new text lands on a marked element. If the text write fails after a successful clear, the element is a custom text with its old words, which is still a coherent state. The opposite order could leave exactly the mismatch I am fixing.

Clearing both marks is what `resetCurrentElements` already does, and writing the batch out again would make a fourth copy of the same two-entry map. The copies differ only in the two values. I move the batch into one private method, `updateCurrentValues`, that takes the element id and a value for the author and the quote. The toggles are part of this on purpose: the set of kinds that carry the mark has to be the same when setting and when clearing, or a custom text could again keep a mark that some toggle gave it.

For the toggles and the reset the result is the same. `toggleAuthor` passes `TRUE` and null, `toggleQuote` passes null and `TRUE`, and the reset passes null twice. The author entry still comes first in the map, the parameter after the element id is still left to its default through mask 2, and each still returns a single batch. The note about that mask moves to the new method along with the call. The adapter that calls `toggleAuthor()` and the factory that constructs the view model from its three collaborators need no change.

A few edge cases are worth a thought. An element that is already a custom text gets its two null entries written again, which leaves the marks as they were but costs one more batch per call. An empty custom text still counts as custom text: the marks go and the text becomes "". A null argument still fails the same parameter check, because the copy is taken after it.

Two points about the editor still need checking. `updateProperty` is called while the chain is being assembled, so I rely on its `Completable` doing its work on subscription, which is probably the case, since the present code also just returns it from the function. And if the editor records undo steps per write, a custom text set on a marked element may now take two steps. I accept that, because the states on either side of each step are valid.

A test should start with an element marked as the quote, set a custom text, and expect both `CURRENT` values to be null and the text to match; the same case should run for the author. Another should pass a `StringBuilder`, change it before the update function runs, and expect the text as it was at the call. A third should make the batch fail and expect that the text write is never subscribed. Finally, the toggles and the reset should be pinned to the exact map they send today, since they now share one method.

@@ -5,7 +5,9 @@
  * CurrentFlagsMapper, and the project kind, mapped by ToolContextMapper. Each built state is
  * posted to mutableViewState through LiveDataPoster, and the subscription is added to the base
  * class's disposables. The toggle, reset and custom-text methods each give updateActiveElement a
- * function that maps an element id to a Completable edit.
+ * function that maps an element id to a Completable edit. All of them write the CURRENT values of
+ * AUTHOR and QUOTE together, through updateCurrentValues, so a custom text never stays marked as
+ * the current author or quote.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.text.properties;
 
@@ -112,6 +114,23 @@
     }
 
     /**
+     * Edit that writes the CURRENT value of both AUTHOR and QUOTE on the given element in one
+     * batch update; null clears the value. Passing null for both leaves the element marked as
+     * neither, which is what makes it a custom text.
+     */
+    private io.reactivex.Completable updateCurrentValues(String elementId, Boolean authorCurrent, Boolean quoteCurrent) {
+        ElementEditor elementEditor = EditorTextPropertiesViewModel.getElementUseCases(this);
+        Pair[] pairs = new Pair[2];
+        ElementValueType current = ElementValueType.CURRENT;
+        pairs[0] = TuplesKt.to(ElementKind.AUTHOR, CollectionsKt.listOf(TuplesKt.to(current, authorCurrent)));
+        pairs[1] = TuplesKt.to(ElementKind.QUOTE, CollectionsKt.listOf(TuplesKt.to(current, quoteCurrent)));
+        // With mask 2, batchUpdate uses its default value for the parameter after the element id,
+        // so the null passed in that position is ignored; the map holds one list of value-type
+        // pairs for each element kind.
+        return ElementEditor.DefaultArguments.batchUpdate$default(elementEditor, elementId, null, MapsKt.mapOf(pairs), 2, null);
+    }
+
+    /**
      * One batch update on the active element sets CURRENT to true for AUTHOR and to null for
      * QUOTE, so the quote is no longer marked current.
      */
@@ -120,16 +139,7 @@
             @Override
             public final io.reactivex.Completable invoke(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                ElementEditor elementEditor = EditorTextPropertiesViewModel.getElementUseCases(EditorTextPropertiesViewModel.this);
-                Pair[] pairs = new Pair[2];
-                ElementKind author = ElementKind.AUTHOR;
-                ElementValueType current = ElementValueType.CURRENT;
-                pairs[0] = TuplesKt.to(author, CollectionsKt.listOf(TuplesKt.to(current, Boolean.TRUE)));
-                pairs[1] = TuplesKt.to(ElementKind.QUOTE, CollectionsKt.listOf(TuplesKt.to(current, null)));
-                // With mask 2, batchUpdate uses its default value for the parameter after the
-                // element id, so the null passed in that position is ignored; the map holds one
-                // list of value-type pairs for each element kind.
-                return ElementEditor.DefaultArguments.batchUpdate$default(elementEditor, it, null, MapsKt.mapOf(pairs), 2, null);
+                return updateCurrentValues(it, Boolean.TRUE, null);
             }
 
             CurrentAuthorUpdate() {
@@ -148,14 +158,7 @@
             @Override
             public final io.reactivex.Completable invoke(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                ElementEditor elementEditor = EditorTextPropertiesViewModel.getElementUseCases(EditorTextPropertiesViewModel.this);
-                Pair[] pairs = new Pair[2];
-                ElementKind author = ElementKind.AUTHOR;
-                ElementValueType current = ElementValueType.CURRENT;
-                pairs[0] = TuplesKt.to(author, CollectionsKt.listOf(TuplesKt.to(current, null)));
-                pairs[1] = TuplesKt.to(ElementKind.QUOTE,
-                        CollectionsKt.listOf(TuplesKt.to(current, Boolean.TRUE)));
-                return ElementEditor.DefaultArguments.batchUpdate$default(elementEditor, it, null, MapsKt.mapOf(pairs), 2, null);
+                return updateCurrentValues(it, null, Boolean.TRUE);
             }
 
             CurrentQuoteUpdate() {
@@ -166,16 +169,21 @@
     }
 
     /**
-     * Writes the given text to the active element's TEXT render property; the text is converted to
-     * a String only when updateActiveElement invokes the update function.
+     * Makes the given text the custom text of the active element: clears CURRENT for both AUTHOR
+     * and QUOTE, then writes the TEXT render property. The clear comes first, so the element is no
+     * longer marked as the author or the quote by the time its text changes.
      */
     public final void setCustomText(CharSequence charSequence) {
         Intrinsics.checkParameterIsNotNull(charSequence, "customText");
+        // Copied here and not in the update function: the sequence may be mutable, such as the
+        // content of an input field, and may change before the function is invoked.
+        final String customText = charSequence.toString();
         final class CustomTextUpdate extends Lambda<io.reactivex.Completable> implements Function1<String, io.reactivex.Completable> {
             @Override
             public final io.reactivex.Completable invoke(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return EditorTextPropertiesViewModel.getElementUseCases(EditorTextPropertiesViewModel.this).updateProperty(it, RenderProperty.TEXT, charSequence.toString());
+                io.reactivex.Completable textUpdate = EditorTextPropertiesViewModel.getElementUseCases(EditorTextPropertiesViewModel.this).updateProperty(it, RenderProperty.TEXT, customText);
+                return updateCurrentValues(it, null, null).andThen(textUpdate);
             }
 
             CustomTextUpdate() {
@@ -187,20 +195,15 @@
 
     /**
      * Sets CURRENT to null for both AUTHOR and QUOTE. If those entries then read back as absent,
-     * CurrentFlagsMapper yields false for both and so turns the custom-text flag on.
+     * CurrentFlagsMapper yields false for both and so turns the custom-text flag on. This method
+     * does not write the element's text; setCustomText clears the same values and writes it too.
      */
     public final void resetCurrentElements() {
         final class ResetCurrentUpdate extends Lambda<io.reactivex.Completable> implements Function1<String, io.reactivex.Completable> {
             @Override
             public final io.reactivex.Completable invoke(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                ElementEditor elementEditor = EditorTextPropertiesViewModel.getElementUseCases(EditorTextPropertiesViewModel.this);
-                Pair[] pairs = new Pair[2];
-                ElementKind author = ElementKind.AUTHOR;
-                ElementValueType current = ElementValueType.CURRENT;
-                pairs[0] = TuplesKt.to(author, CollectionsKt.listOf(TuplesKt.to(current, null)));
-                pairs[1] = TuplesKt.to(ElementKind.QUOTE, CollectionsKt.listOf(TuplesKt.to(current, null)));
-                return ElementEditor.DefaultArguments.batchUpdate$default(elementEditor, it, null, MapsKt.mapOf(pairs), 2, null);
+                return updateCurrentValues(it, null, null);
             }
 
             ResetCurrentUpdate() {
